Saving PCM currently writes to storage on whichever thread delivers the audio, so a slow disk stalls that thread. Opening, saving and closing also do not exclude one another, so a close on one thread can pull the file away under a save on another.

Saving should normally return without waiting for storage, waiting only when a bounded backlog is full. Buffers must reach the file in order, unaffected by later reuse of the caller's array, and a save must never collide with a close. The file need only be complete once close returns, not after each save.

Today save calls fos.write(pcm) directly, so the thread that hands over the audio also pays for the storage. With a FileOutputStream there is no buffer in between: every call goes to the system, and if flash is busy the caller sits there until the write finishes. For audio that is the wrong thread to block, because the next buffer is probably already on its way while this one is being written.

The second problem is in the same lines. The header comment says that the state is volatile but that the three methods are not synchronized with one another. A save can pass its mState check, and then a close on another thread closes the stream and sets fos to null before fos.write runs. Depending on timing that is an IOException on a closed stream, which only prints a trace, or a NullPointerException thrown at the audio thread. A volatile state cannot prevent this, since the check and the write are separate steps.

Both have one cause: the stream is shared by every thread that calls in. So I give the open stream a single owner. init starts a writer thread for the file it has just opened, save only puts a buffer in a queue, and close puts an end marker behind the last buffer and waits for the writer to finish. Nobody except the writer writes to or closes an open stream.

Making the three methods synchronized on its own is the obvious smaller step. It cures the collision, but it leaves the storage wait in save and adds a wait for the lock on top. Wrapping the stream in a buffered one makes most saves cheap, but the save that fills the buffer still pays for a large write. I do need synchronized as well, because the queue and thread fields must change together with fos and mFilePath, but the lock is then normally held only for a copy and a queue insertion.

The queue has to be bounded. If storage stops keeping up, an unbounded one grows until memory runs out, and dropping audio silently is worse than waiting. I choose 64 buffers. When 64 are pending, the next save waits for a free slot, which is no worse in kind than today, where every save waits. The writer never takes the object's lock, so a save waiting while it holds that lock cannot deadlock with it.

The queued buffer must be a copy. At present the bytes are handed to the system before save returns, so a caller may refill its array straight away, and audio code commonly does. Suppose a caller saves an array holding 1, 2, then puts 3, 4 in the same array and saves again. The present lines give a file of 1, 2, 3, 4. Queueing the reference could give 3, 4, 3, 4. With pcm.clone() it is 1, 2, 3, 4 again. A null array still throws a NullPointerException in the calling thread, now from clone instead of write.

As a timing example, take three buffers of 3200 bytes where the first write stalls for 200 ms. With the present lines the first save returns after at least those 200 ms. With the new ones all three saves return once their copies are queued, since three is far below 64, and the stall falls on the writer. After close returns, the file holds 9600 bytes in both cases.

The end marker is a particular empty array compared by identity, not by length. An empty buffer passed to save is cloned into a different object, so it writes nothing, as now, and does not end the recording early. Because the marker goes through the same queue, everything saved before close is written before the file is closed.

Interruption needs care. An ordinary file write ignores the interrupt flag, but put and join throw at once when it is set. If I simply caught that, a save from an interrupted thread would lose its buffer, and close could return with the file unfinished. So both retry until they succeed and then set the flag again, leaving the caller's thread as it was found. Nothing here interrupts the writer; if something did, it prints the trace and still closes its stream.

Error handling stays in the present style. A failed write prints its stack trace and the next buffer is still attempted, only the trace now comes from the writer thread. A failed close is printed too. The explicit flush goes away, because flush on a plain FileOutputStream does nothing and no buffering stream is put on top.

Order inside init matters. The writer starts right after the stream is opened, so a FileNotFoundException skips it and there is no thread without a file. The state only becomes INITIALIZED after that, so by the time hasInit can report true there is a queue to accept data. Calling init while a file is open still goes through close first, which now also drains the old file before the new one is opened.

For callers, the service that uses this checks hasInit, calls close, then init with a file name and save with each buffer, and that sequence keeps working with the same signatures. What they can notice is that the file lags behind save until close returns, that close takes as long as the backlog needs, and that a process killed in mid-recording loses whatever is still queued. Code that reads the file before closing it would have to change; whether any exists still has to be checked.

Tests should pin down the byte order across many buffers, including more than 64 so that the wait for a slot is exercised. They should also reuse one array between saves, save an empty array in the middle, and call save and close with the interrupt flag set, checking that the flag survives and the file is complete. A last one should run save in a loop on one thread while another closes, and expect no exception and a file made only of whole buffers.

@@ -1,9 +1,10 @@
 /*
- * Writes raw PCM bytes to one file through a process-wide singleton. init opens the file and marks
- * the state INITIALIZED, save appends each buffer only in that state, and close flushes, closes
- * and clears the path. If opening fails, the path stays set but the stream is null, so save logs a
- * warning and drops the data. The state is volatile, but the three methods are not synchronized
- * with one another.
+ * Writes raw PCM bytes to one file through a process-wide singleton. init opens the file, starts a
+ * writer thread and marks the state INITIALIZED, save queues a copy of each buffer only in that
+ * state, and close waits until the queue is written and the file is closed, then clears the path.
+ * If opening fails, the path stays set but the stream is null, so save logs a warning and drops
+ * the data. init, save and close are synchronized with one another, and only the writer thread
+ * writes to or closes an open stream.
  */
 package com.brirevan.audiowrapper.nativeimpl;
 
@@ -12,10 +13,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class AudioFileSavePcm {
     private static final String TAG = "AudioFileSave";
+    // Buffers that may wait for the writer; when that many are pending, save waits for a free slot.
+    private static final int QUEUE_CAPACITY = 64;
+    // Tells the writer to finish. Compared by identity, so an empty buffer from a caller is no end.
+    private static final byte[] END_OF_FILE = new byte[0];
     private FileOutputStream fos = null;//PCM解码文件
+    private BlockingQueue<byte[]> mQueue = null;
+    private Thread mWriter = null;
     private String mFilePath;
     /**
      * 状态
@@ -40,7 +49,7 @@
     /**
      * 关闭
      */
-    public void close() {
+    public synchronized void close() {
         // The state becomes CLOSED even when the early returns below fire, so it never stays
         // INITIALIZED after a close call.
         mState = State.CLOSED;
@@ -52,17 +61,21 @@
             Log.w(TAG, "you must init first.");
             return;
         }
-        try {
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        // Queued behind every saved buffer, so the writer stores them all before it closes the file.
+        enqueue(END_OF_FILE);
+        boolean interrupted = false;
+        while (mWriter.isAlive()) {
             try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                mWriter.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        mWriter = null;
+        mQueue = null;
         // With both fields cleared, the next init skips its close call and save returns at the
         // path check.
         fos = null;
@@ -79,7 +92,7 @@
     /**
      * 初始化
      */
-    public void init(String pcmFilePath) {
+    public synchronized void init(String pcmFilePath) {
         // A file still open from an earlier init is closed first.
         if (null != fos) {
             close();
@@ -89,6 +102,7 @@
             // FileOutputStream with only a path truncates an existing file, so each init starts an
             // empty recording.
             fos = new FileOutputStream(pcmFilePath);// 建立一个可存取字节的文件
+            startWriter();
             // Only reached when opening succeeds; on failure the state stays as before, e.g.
             // CLOSED after the close call above.
             mState = State.INITIALIZED;
@@ -99,9 +113,60 @@
 
 
     /**
+     * 启动写文件线程
+     */
+    private void startWriter() {
+        final FileOutputStream out = fos;
+        final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        mQueue = queue;
+        mWriter = new Thread(TAG) {
+            @Override
+            public void run() {
+                try {
+                    byte[] pcm;
+                    while ((pcm = queue.take()) != END_OF_FILE) {
+                        try {
+                            out.write(pcm);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        mWriter.start();
+    }
+
+    /**
+     * 放入队列，线程被中断时也不丢数据
+     */
+    private void enqueue(byte[] data) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mQueue.put(data);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 保存
      */
-    public void save(byte[] pcm) {
+    public synchronized void save(byte[] pcm) {
         if (null == mFilePath) {
             Log.w(TAG, "you rec pcm filePath is null.");
             return;
@@ -111,11 +176,8 @@
             return;
         }
         if (mState == State.INITIALIZED) {
-            try {
-                fos.write(pcm);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A copy is queued, since the caller may refill its array once save returns.
+            enqueue(pcm.clone());
         } else {
             Log.w(TAG, "you file save state:" + mState);
         }
